Opening two project archives that have the same file name, from different folders or in two running copies of the program, makes both work in one temporary directory. Their files mix, and cleaning up after one removes the other's files. Content left by an aborted run is also picked up again. Every opened archive should get a fresh, empty temporary directory that nothing else uses. If the system temporary directory cannot take one, use the archive's own folder. If that fails too, opening should fail at once with a clear message instead of carrying on without a directory.

The constructor derives the temporary directory from the archive's file name alone. It joins the system temporary directory, the name and "_unzipped", and then calls mkdir only if nothing exists at that path. An existing directory is therefore silently adopted, whoever made it and whatever it holds. The comment in the constructor even says that instances for archives of the same name share the directory, so the behaviour is known, but it is hard to defend for a class whose job is directory management for zipping and unzipping.

Take /home/a/p.zip and /home/b/p.zip with /tmp as the system temporary directory. Today both instances end up with /tmp/p.zip_unzipped. Files unzipped for the second land on top of those of the first, and since project.coh is a fixed name, one project's main file can replace the other's. When the first instance calls deleteFiles, the whole directory goes, and the second is left with an fDir that no longer exists.

The same cause produces a quieter problem with a single archive. If the program stops before deleteFiles runs, /tmp/p.zip_unzipped stays behind with its content. The next instance for any p.zip finds it, skips mkdir and starts on top of old files. A file that the new archive does not contain, such as the secondary schemas map, could then be read as if it belonged to it.

I considered emptying an existing directory in the constructor. That would cure the leftovers but make the sharing worse, because opening the second archive would wipe the first one's files straight away. Building the archive's full path into the name would separate the two folders, but not two instances for the same archive, nor two copies of the program working on it. What is needed is a directory that belongs to exactly one instance, so the name has to be fresh each time and creating it has to be the act that claims it.

File.mkdir already gives me that claim: it returns true only when this call created the directory. So I try a name, keep it if mkdir returns true, and otherwise move on to another. Checking exists first and creating afterwards, as the present lines do, leaves a gap in which two processes can both believe the directory is theirs. I stay with java.io.File because the class is written against it throughout, and nothing here needs more.

For the varying part I use a number taken from the clock in milliseconds, forced to be larger than the last one handed out in this virtual machine. Plain counting from one would be shorter but has a trap: once an instance has deleted its directory, another could claim the same name, and a second deleteFiles call on the first would remove the newcomer's files. With numbers that only rise, a released name is not handed out again in the same run, so deleteFiles can keep its single call on fDir. The method that hands out numbers is synchronized, since archives may be opened from several threads.

With the clock at 1700000000000, the first archive above gets /tmp/p.zip_unzipped_1700000000000. If the second is opened in the same millisecond, it gets /tmp/p.zip_unzipped_1700000000001; if later, simply the time of that moment. Another process may hit the same number, but then mkdir returns false, the path exists, and the loop takes the next number. A leftover /tmp/p.zip_unzipped from an earlier run is never matched, because every new name carries a number after a further underscore.

A failed mkdir has two meanings that must be kept apart. If the path exists, the name is taken and trying on is right. If it does not exist, the parent is probably missing or not writable, and trying forever would hang. There is one awkward case: another process can own the name during mkdir and delete it before exists is asked, which looks like the second meaning. I therefore count such failures and give up on a parent only after ten of them, rather than after the first.

Giving up on the system temporary directory leads to the archive's own folder, which is already the fallback when that directory does not exist. Routing both situations through the same result widens the fallback to a directory that exists but refuses a new entry. For an archive given as a bare relative name, getParentFile returns null, and new File with a null parent resolves against the working directory, exactly as it does now.

If neither place works, the present code ignores the result of mkdir and leaves fDir pointing at nothing, so the trouble surfaces later and far from its cause. I throw an IllegalStateException that names the archive. It has to be unchecked: FileToProjectUtil extends this class, and a checked exception on the constructor would break every subclass and caller at compile time. fDir keeps its name, type and visibility for the same reason, and it still points to an existing directory once construction succeeds.

There is a price. An instance whose deleteFiles is never called now leaves a directory of its own, where before a later one of the same name would have reused it. I accept that, since extra disk use in a temporary location is milder than mixed projects, and guessing which directories are dead could delete live ones. It still has to be checked that whoever creates these objects calls deleteFiles, and that no code rebuilds the old "_unzipped" path by hand or relies on one instance finding another's files.

A test in the same package can read fDir directly. It should create two instances for files of the same name in different folders and assert that the directories differ, exist and are empty, then write into the second, call deleteFiles twice on the first and assert that the second's file is still there. A further case puts a file into a hand-made p.zip_unzipped and checks that the new directory does not contain it. Pointing java.io.tmpdir at a missing path should yield a directory beside the archive, and giving the archive a missing parent as well should yield the exception.

@@ -9,12 +9,13 @@
 
 /**
  * Handles the directory management needed for zipping and unzipping
- * projects.
+ * projects. Every instance works in a temporary directory of its own, so
+ * archives with the same name do not get in each other's way.
  */
 public class ProjectFileUtil
 {
     protected File fArchiveFile;
-    protected File fDir;//<- this is temporary directory used for some operations
+    protected File fDir;//<- this is temporary directory used for some operations, by this instance only
     protected List fSecondaryRefsList;
 
     /**
@@ -45,8 +46,21 @@
     final protected static String SEC_ATT = "SecondaryID";
 
     /**
-     * Creates the temporary directory for the given archive, next to the
-     * archive if the system temporary directory does not exist.
+     * How often creating a directory may fail before its parent counts as unusable.
+     */
+    final private static int MAX_FAILED_ATTEMPTS = 10;
+
+    /**
+     * The number most recently used in the name of a temporary directory.
+     */
+    private static long fLastDirNumber = 0;
+
+    /**
+     * Creates a new, empty temporary directory for the given archive, next to
+     * the archive if the system temporary directory does not exist or cannot
+     * take it.
+     * 
+     * @throws IllegalStateException if the directory can be created in neither place
      */
     public ProjectFileUtil(File archiveFile)
     {
@@ -54,29 +68,64 @@
 
         final String tmpDirLocation = System.getProperty("java.io.tmpdir");
         File tmpDir = new File(tmpDirLocation);
+        // The archive name is followed by a number, so "p.zip" gives "<tmp>/p.zip_unzipped_<number>".
+        final String dirPrefix = archiveFile.getName() + "_unzipped_";
+        File dir = createOwnDirectory(tmpDir, dirPrefix);
         // Falls back to the archive's own folder when the system temporary directory does not
-        // exist.
-        if (!tmpDir.exists())
+        // exist or cannot take a new directory.
+        if (dir == null)
         {
             tmpDir = archiveFile.getParentFile();
+            dir = createOwnDirectory(tmpDir, dirPrefix);
         }
-
-        // The directory name comes only from the archive name, so "p.zip" gives
-        // "<tmp>/p.zip_unzipped". Instances for archives of the same name share this directory.
-        // mkdir creates only the last level.
-        this.fDir = new File(tmpDir, archiveFile.getName() + "_unzipped");
-        if (!fDir.exists()) fDir.mkdir();
+        if (dir == null)
+        {
+            throw new IllegalStateException("Cannot create a temporary directory for "
+                    + archiveFile);
+        }
+        this.fDir = dir;
         // Starts empty so callers see an empty list when no secondary schemas map file is read.
         fSecondaryRefsList = new ArrayList();
     }
 
     /**
-     * Deletes the temporary directory.
+     * Deletes the temporary directory of this instance. Those of other
+     * instances are left alone.
      */
     public void deleteFiles()
     {
         // Removes the whole directory, including everything unzipped or written into it.
         FileUtil.deleteDirectory(fDir);
+    }
+
+    /**
+     * Creates a directory that did not exist before. Only the last level is created.
+     * 
+     * @return the new directory, or null if the parent cannot take one
+     */
+    private static File createOwnDirectory(File parentDir, String dirPrefix)
+    {
+        int failedAttempts = 0;
+        while (failedAttempts < MAX_FAILED_ATTEMPTS)
+        {
+            final File dir = new File(parentDir, dirPrefix + nextDirNumber());
+            // mkdir returns true only if this very call has created the directory.
+            if (dir.mkdir()) return dir;
+            // A name that is already taken is no failure, the next number is tried.
+            if (!dir.exists()) failedAttempts++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or a larger number if that one
+     * has been used. No number is returned twice, so the name of a deleted
+     * directory is not given to another instance.
+     */
+    private static synchronized long nextDirNumber()
+    {
+        fLastDirNumber = Math.max(fLastDirNumber + 1, System.currentTimeMillis());
+        return fLastDirNumber;
     }
 
     /**
